A new taste item opens with an empty count field, and a count of 0 or a negative number is sent to the server as is. Editing an existing item already shows such counts as 1. New items should start at 1, and any count below 1 should be submitted as 1.

When the form prefills an existing item, it shows `tasteItemNumber` as 1 whenever the stored value is 0 or less. So the form treats anything below 1 as "no real count". Submitting does not follow that rule. Both the POST and the PUT pass `StringParseUtils.parseInt(editCount.getText().toString(), 1)` straight into `tasteItemNumber`, so typing "0" sends 0 and typing "-3" sends -3. Only text that does not parse, and probably an empty field, falls back to 1. For a new item, created from a bean whose `tasteItemList` is null or empty, the count field also starts blank. The user cannot see which count will be used.

I want one rule in both directions. First, the count is worked out once, next to `price`: parse with the same fallback of 1, then raise anything at or below 0 to 1. The same value then goes into both requests, so create and edit cannot drift apart. Second, at the end of `initView`, a new item's count field is filled with "1". This happens only when the bean exists, its list holds no item, and the field is still empty, so no typed or prefilled value is overwritten. I prefer clamping to rejecting with a toast. It matches what the prefill already does, and it needs no new message text.

The existing length check, which rejects counts of 10 characters or more, runs before this and stays as it is. Edit mode keeps its prefill path unchanged. A missing bean still toasts and pops, and the new branch ignores that case. A test should check a few things. Creating with a count of "0" should post `tasteItemNumber` 1. Editing with "-3" should put 1. A count of "5" should still be sent as 5. A freshly opened create form should show "1" in the count field.

Here is what changes for example inputs. For a new item with count "0", the request carries `tasteItemNumber` 0 today and 1 afterwards. For an edit with count "-3", today's PUT carries -3, and afterwards it carries 1. For "12", both send 12.

@@ -95,6 +95,11 @@
         editPrice.setGravity(Gravity.CENTER);
 
         editCount.setGravity(Gravity.CENTER);
+        // A new item starts with the same count of 1 that an empty or non-positive field is sent as.
+        if (formatTypeBean != null && (formatTypeBean.tasteItemList == null || formatTypeBean.tasteItemList.size() <= 0)
+                && editCount.getText().toString().length() <= 0) {
+            editCount.setText("1");
+        }
     }
 
     @Override
@@ -131,6 +136,11 @@
                     priceStr = editPrice.getText().toString();
                 }
                 int price = StringParseUtils.parseInt(priceStr, 0);
+                // A count of 0 or less is sent as 1, the same rule the prefill applies.
+                int count = StringParseUtils.parseInt(editCount.getText().toString(), 1);
+                if (count <= 0) {
+                    count = 1;
+                }
                 // Create or edit is chosen by whether the bean holds an item; a bean with an empty
                 // list creates a new item in its category.
                 if (formatTypeBean == null || formatTypeBean.tasteItemList == null || formatTypeBean.tasteItemList.size() <= 0) {
@@ -139,7 +149,7 @@
                         presenter.postJsonData("tasteItem", new RequestParams()
                                 .put("tasteName", editTypeName.getText().toString())
                                 .put("tasteCategoryId", formatTypeBean.tasteCategoryId)
-                                .put("tasteItemNumber", StringParseUtils.parseInt(editCount.getText().toString(), 1))
+                                .put("tasteItemNumber", count)
                                 .put("price", price).get(), BaseVo.class);
                     }
                 } else {
@@ -150,7 +160,7 @@
                             .put("tasteName", editTypeName.getText().toString())
                             .put("tasteCategoryId", formatTypeBean.tasteCategoryId)
                             .put("price", price)
-                            .put("tasteItemNumber", StringParseUtils.parseInt(editCount.getText().toString(), 1)).get(), BaseVo.class, true);
+                            .put("tasteItemNumber", count).get(), BaseVo.class, true);
                 }
             }
         }
